The jalvedor history overview only works for the filter types whose paged list source is written out by hand in the Koin module. The four definitions are identical apart from their qualifier, and a FilterType without one fails at lookup, when its overview screen is first created. Every FilterType should have its own list source without anyone having to remember to register it, and the rule for wiring definitions by filter type should be stated once instead of repeated at each definition and lookup. The four existing types must keep behaving as they do now, including separate, long-lived lists.

The module currently registers PagedDataSource four times, under the qualifiers DEFAULT_FILTER, PLACED_TICKET, FORUM_TICKET_PICKER and TICKET_CLAIM_PICKER. Each definition builds a BHOverviewListRepositoryImpl with a pageSize of 10 and the same four container lookups. Nothing in the constructor arguments depends on the type, so the qualifier is the only thing that differs.

The consumers are not limited to those four values. GetJalvedorHistory, LoadBHOverviewNextPage and ObserveBHOverview accept any FilterType as a creation parameter and ask for get<PagedDataSource>(named(type)). The set of types that can be requested is therefore the whole of FilterType, while the set that can be answered is a handwritten list. The comment above GetJalvedorHistory admits this: a FilterType with no matching single has no PagedDataSource, and the lookup fails.

The failure also comes late. Koin resolves definitions on demand, so a missing qualifier does not show at compile time or when the module is loaded. It shows when a view model for that type is created, which means when a user opens the screen. Someone who adds a value to FilterType gets no hint that this module needs another block.

The direct cure is to let FilterType drive the registration. The qualifier call accepts a FilterType value, and apart from a String, Koin's named function takes an enum constant, so FilterType has to be an enum and FilterType.values() is available. Looping over it and registering one single under named(type) makes the answered set equal to the requested set by construction. I use values() rather than entries because entries needs a newer Kotlin version, and I do not want this change to depend on the language level.

Take PLACED_TICKET first. Today its history, next-page and observe use cases all resolve the single under named(PLACED_TICKET), with pages of 10. With the loop, the PLACED_TICKET iteration registers a single under that same qualifier with the same arguments, so the three use cases still meet at one repository instance. Nothing changes for that screen.

Now take a value outside the four names, whether FilterType already has one or gains one later. Today GetJalvedorHistory receives the type, asks for PagedDataSource under that qualifier, and Koin throws because no definition exists. With the loop, the qualifier is registered, so the lookup returns a repository of its own with a pageSize of 10. That is the one difference a caller can notice, and it is the intended one.

I considered replacing the four singles with one parameterised factory that receives the type. That would be shorter, but it would break the screens, because every lookup would then build a fresh repository. The page loader would append to one list while the observer watched another. The definitions have to stay singles, one per type, and the qualifier is what keeps them apart.

A single unqualified source shared by all types would be just as wrong. List state held by the repository outlives the view models, so a ticket picker could show pages loaded for the main overview. The loop keeps the isolation, because each iteration registers its own definition and Koin creates its own instance for it.

The second half of the problem is that the wiring by type is spelled out everywhere. The overview view model passes parametersOf(type) five times, the filter view model does it twice, and seven factories destructure the parameter in the same form. parametersOf is untyped, so passing the wrong value, or none, compiles and fails only at creation. I want that convention in one place, with FilterType in the signature.

Two small generic helpers cover it. factoryForType, an extension on Module, registers a factory whose creation parameter is a FilterType, and getForType, an extension on Scope, performs the matching lookup. Both need a reified type parameter, because Koin registers and resolves by class, and reified in turn requires inline. The create argument has to be noinline or crossinline, since it is captured by the definition lambda that Koin stores.

A third helper, pagedDataSource, holds the qualified lookup. It is separate from getForType because the list source is found by qualifier and not built from a parameter. With its own name, the two mechanisms are harder to confuse, and the three list use cases visibly share the same source. All three helpers are private, so the module gains no new surface for other files.

Compatibility for other modules rests on what Koin sees. The factories are still registered under the same classes, without a qualifier, and they still read the FilterType as the first parameter. Code elsewhere that resolves ApplyFilterUseCase or GetFilterUseCase with parametersOf(type) therefore keeps working. One thing still has to be checked: if some other module already supplies a PagedDataSource for an additional FilterType, the loop now registers the same key, and load order or Koin's override setting would decide the outcome. That is probably not the case, given that the four existing definitions sit together here.

The cost of the loop is small. The singles are not marked to be created at start, so a type that is never opened adds only a definition and no repository. The comments need care too: the remark that only four qualifiers are registered becomes false and has to go, while the explanation of why these are singles still holds and belongs inside the loop.

A test should start Koin with this module and stand-ins for the repository's dependencies, then go through FilterType.values(). For each type it should check that two lookups under named(type) return the same instance, and that the instances for different types are distinct. It should also resolve GetJalvedorHistory, LoadBHOverviewNextPage and ObserveBHOverview for every type. Because the test iterates over the enum as well, it covers future values without being extended by hand.

@@ -48,8 +48,10 @@
 import melnotro.jalvedor4.JalvedorHistoryNavigator
 import melnotro.jalvedor4.FilterConfProvider
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
@@ -130,16 +132,16 @@
     // observe lookups below all resolve the single registered under named(PLACED_TICKET).
     viewModel { (mode: SelectionMode, type: FilterType) ->
         val overviewMapper: JalvedorOverviewMapper = get()
-        val getJalvedorHistory: GetJalvedorHistory = get { parametersOf(type) }
-        val loadNextPage: LoadBHOverviewNextPage = get { parametersOf(type) }
+        val getJalvedorHistory: GetJalvedorHistory = getForType(type)
+        val loadNextPage: LoadBHOverviewNextPage = getForType(type)
         val flowSupplier: FlowSupplier = get()
         // Observation uses the same qualified source as loading, so pages added through
         // loadNextPage reach this flow.
-        val observeBHOverview: ObserveBHOverview = get { parametersOf(type) }
+        val observeBHOverview: ObserveBHOverview = getForType(type)
         // Filter observe and reset are also given the type, so they work on the filter for this
         // list only.
-        val observeBHOverviewFilter: ObserveFilterUseCase = get { parametersOf(type) }
-        val resetFilterUseCase: ResetFilterUseCase = get { parametersOf(type) }
+        val observeBHOverviewFilter: ObserveFilterUseCase = getForType(type)
+        val resetFilterUseCase: ResetFilterUseCase = getForType(type)
         val jalvedorHistoryNavigator = get<JalvedorHistoryNavigator>()
 
         BHOverviewViewModel(
@@ -165,7 +167,7 @@
     // Takes closeable then type. The closeable goes to the ActivityCloser factory, which wraps it
     // so the view model can close that activity.
     viewModel { (closeable: CloseableActivity, type: FilterType) ->
-        val applyFilterUseCase: ApplyFilterUseCase = get { parametersOf(type) }
+        val applyFilterUseCase: ApplyFilterUseCase = getForType(type)
         val closeableProvider = get<ActivityCloser> { parametersOf(closeable) }
 
         BHOverviewFilterViewModel(
@@ -173,85 +175,59 @@
             closeFilterActivityUseCase = closeableProvider,
             string = get(),
             dateTimeFormat = get(),
-            loadFilterUseCase = get { parametersOf(type) },
+            loadFilterUseCase = getForType(type),
             loadBHOverviewFilterConfUseCase = get(),
             featureToggle = get(),
         )
     }
-    // One paged list repository per filter type, looked up by the filter type as qualifier
-    single<PagedDataSource>(named(FilterType.DEFAULT_FILTER)) {
-        // The page size is fixed at 10, and the four definitions differ only in their qualifier.
-        BHOverviewListRepositoryImpl(
-            pageSize = 10,
-            isFeatureCombinedJalvedorActive = get(),
-            service = get(),
-            currencyParser = get(),
-            dispatcher = get(),
-        )
-    }
-    // Because these are singles, any list state kept by the repository outlives view models, and
-    // view models for different types never share a source.
-    single<PagedDataSource>(named(FilterType.PLACED_TICKET)) {
-        BHOverviewListRepositoryImpl(
-            pageSize = 10,
-            isFeatureCombinedJalvedorActive = get(),
-            service = get(),
-            currencyParser = get(),
-            dispatcher = get(),
-        )
-    }
-    single<PagedDataSource>(named(FilterType.FORUM_TICKET_PICKER)) {
-        BHOverviewListRepositoryImpl(
-            pageSize = 10,
-            isFeatureCombinedJalvedorActive = get(),
-            service = get(),
-            currencyParser = get(),
-            dispatcher = get(),
-        )
-    }
-    single<PagedDataSource>(named(FilterType.TICKET_CLAIM_PICKER)) {
-        BHOverviewListRepositoryImpl(
-            pageSize = 10,
-            isFeatureCombinedJalvedorActive = get(),
-            service = get(),
-            currencyParser = get(),
-            dispatcher = get(),
-        )
-    }
-    // Only the four qualifiers above are registered. A FilterType with no matching single has no
-    // PagedDataSource, and the lookup fails.
-    factory<GetJalvedorHistory> { (type: FilterType) ->
+    // One paged list repository per filter type, looked up by the filter type as qualifier. The
+    // loop covers the whole enum, so a new FilterType gets its source without a change here.
+    FilterType.values().forEach { type ->
+        // Because these are singles, any list state kept by the repository outlives view models,
+        // and view models for different types never share a source.
+        single<PagedDataSource>(named(type)) {
+            // The page size is fixed at 10 for every type.
+            BHOverviewListRepositoryImpl(
+                pageSize = 10,
+                isFeatureCombinedJalvedorActive = get(),
+                service = get(),
+                currencyParser = get(),
+                dispatcher = get(),
+            )
+        }
+    }
+    factoryForType<GetJalvedorHistory> { type ->
         GetJalvedorHistory(
-            repository = get<PagedDataSource>(named(type)),
-            loadFilterUseCase = get { parametersOf(type) },
+            repository = pagedDataSource(type),
+            loadFilterUseCase = getForType(type),
         )
     }
     // Uses the same qualified source as GetJalvedorHistory, so the next page is appended to the
     // list that was first loaded for this type.
-    factory<LoadBHOverviewNextPage> { (type: FilterType) ->
-        LoadBHOverviewNextPage(repository = get<PagedDataSource>(named(type)))
-    }
-    factory<ObserveBHOverview> { (type: FilterType) ->
-        ObserveBHOverview(repository = get<PagedDataSource>(named(type)))
+    factoryForType<LoadBHOverviewNextPage> { type ->
+        LoadBHOverviewNextPage(repository = pagedDataSource(type))
+    }
+    factoryForType<ObserveBHOverview> { type ->
+        ObserveBHOverview(repository = pagedDataSource(type))
     }
     // The type is passed straight into the use case together with one shared dependency. Each call
     // builds a new use case, but anything it resolves from a single is shared.
-    factory<ApplyFilterUseCase> { (type: FilterType) ->
+    factoryForType<ApplyFilterUseCase> { type ->
         ApplyFilterUseCase(type, get())
     }
 
-    factory<GetFilterUseCase> { (type: FilterType) ->
+    factoryForType<GetFilterUseCase> { type ->
         GetFilterUseCase(type, get())
     }
 
-    factory<ObserveFilterUseCase> { (type: FilterType) ->
+    factoryForType<ObserveFilterUseCase> { type ->
         ObserveFilterUseCase(type, get())
     }
 
     // Forwards the type into the nested lookup, so the dependency that ResetFilterUseCase takes is
     // built for the same filter type.
-    factory<ResetFilterUseCase> { (type: FilterType) ->
-        ResetFilterUseCase(get { parametersOf(type) })
+    factoryForType<ResetFilterUseCase> { type ->
+        ResetFilterUseCase(getForType(type))
     }
 
     // Unlike the filter use cases around it, this one and HasActiveFilterUseCase take no
@@ -290,3 +266,28 @@
     // resolved only by that class.
     factory { JalvedorFeatureResettledEnabledObserveUseCase(get()) }
 }
+
+/**
+ * Registers a factory that works for one [FilterType], which it takes as its creation parameter.
+ * The definition is bound to [T] without a qualifier, so other modules can resolve it with
+ * parametersOf(type). Inside this module, use [getForType].
+ */
+private inline fun <reified T : Any> Module.factoryForType(
+    noinline create: Scope.(type: FilterType) -> T,
+) {
+    factory<T> { (type: FilterType) -> create(type) }
+}
+
+/**
+ * Resolves a definition registered with [factoryForType]. Parameters given to parametersOf are not
+ * checked by the compiler, so going through this function ensures that a [FilterType] is passed.
+ */
+private inline fun <reified T : Any> Scope.getForType(type: FilterType): T =
+    get<T> { parametersOf(type) }
+
+/**
+ * Returns the paged list source of the given [type]. The source is a single found by qualifier and
+ * not built from a parameter, so every call with the same type gives the same instance.
+ */
+private fun Scope.pagedDataSource(type: FilterType): PagedDataSource =
+    get<PagedDataSource>(named(type))
